The stranger list gives no feedback when it has nothing to show. While the first page is loading, when the server returns an empty list, and when the first page fails (a reply the screen cannot parse, or an error reply), the screen is the same blank area. An error toast disappears after a moment and leaves nothing behind. The screen should show a short centred message in place of the rows: one while loading, one when there are no strangers, and one when loading failed. Tapping that message should try the load again.

Today the screen hands everything about its state to the refresh layout's spinners and to toasts. The adapter is created, attached to the RecyclerView and then filled by queryList's handler: page 1 goes through setNewData and later pages through addData. Nothing draws anything while the adapter holds no rows. So the moment before the first reply arrives, a first page whose "data" is an empty array, and a failed first page all look identical once the spinner closes: an empty list with no explanation.

The failure paths make this worse. On a JSONException the catch block only rewinds page when it is above 1, so a failed first page simply leaves whatever was there, which on first open is nothing. On code 300 the handler rewinds page for load-more and calls toast with the "msg" text. The toast is the only trace of the error, and once it fades the user is looking at the same blank screen as for "no strangers yet". Nothing says that pulling down again is the way to retry.

Take two first-page replies as examples. A 200 reply whose data is "[]" currently closes the refresh spinner, goes into setNewData with an empty list, and shows no rows and no text. With the new code the same reply still calls setNewData with that empty list, but then sets the hint to "暂无陌生人记录", which the adapter shows because it has no rows. A 300 reply on page 1 currently shows its "msg" as a toast and leaves the list blank. With the new code the toast still appears, and the same text stays on screen as the hint. If "msg" is empty, "加载失败，下拉刷新重试" is shown instead.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view while its data is empty and hides it as soon as rows exist. That is exactly the switching I need, so I do not have to toggle visibility around setNewData and addData by hand. I use setEmptyView with a single TextView and change only that view's text as the state changes. This also means a failed refresh over an existing list changes nothing visible: the rows stay, as they do today, and the hint text only matters if the list ever becomes empty.

I build the TextView in code rather than adding a layout file. The screen shares its layout, activity_person, with other screens; onCreate already hides that layout's btn_select, line and btn_search because this screen does not use them. The hint belongs to this screen only, so it should not go into shared resources. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 48dp converted with the display density. That keeps the text roughly centred near the top of the list area without depending on how the adapter sizes its empty-view container.

The three texts become private constants next to the fields: a loading text, the empty text and the failure text. A small showEmptyHint method sets the text, so the handler branches stay one line each and read clearly. The field that holds the view is package-level like the other view fields in this class. No name that other code uses changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

The loading hint is set in two places. It is the view's initial text, because autoRefresh at the end of onCreate starts the first request right after the adapter is set up. It is also set again in onRefresh after page is reset to 1, so a pull-down following a failure or an empty result shows that a new request is running instead of the old message. onLoadmore does not touch the hint. Load-more only runs when rows are already shown, so the empty view is hidden anyway.

In the 200 branch the page-1 path becomes a block. It calls setNewData as before and then, if the parsed list is null or empty, shows the empty hint. I check for null because stringToJsonObject is a general helper and probably returns null when "data" is the JSON null literal. setNewData accepts that case in this library, but the screen should still say "no strangers" rather than keep showing the loading text. The addData path for later pages is left alone; changing how it treats a null list is outside this task.

In the catch block the existing rule stays the same: a page above 1 is rewound so load-more can retry. An else branch now shows the failure hint for page 1. The comment there says page 1 "stays as it is", which is only half true now, so I reword it: the page number still stays, and an empty list now also shows the failure text. The 300 case gets the same else, using the server's "msg" when it is non-empty. The toast remains, with its text and its order unchanged, so existing behaviour a user might expect is kept.

The handler's other codes, anything that is neither 200 nor 300, are left as they are. The code does not show what they mean, and giving them a hint or a page rewind would be a behaviour change the task does not ask for. If such a reply arrives on first open, the loading text stays up after the spinner closes. That is a little misleading, but it is no worse than today's blank screen, and pulling down still retries.

For retry I make the hint clickable and have the click call mSmartRefreshLayout.autoRefresh(), the same call onCreate and onActivityResult already use to reload from page 1. That goes through onRefresh, resets page, sets the loading hint and runs queryList, so there is one reload path. A tap while a refresh is already running probably does nothing, because the refresh layout likely ignores autoRefresh unless it is idle. Even if it did not, the reply would only replace page 1 again. The failure text still mentions pulling down, since both gestures now work.

The file header describes what the screen shows and how refresh and load-more behave. I add one sentence about the in-list hint so that description stays accurate. The onActivityResult behaviour is untouched: a RESULT_OK from the edit screen still calls autoRefresh, and that now briefly shows the loading hint only if the list happens to be empty.

Edge cases I have considered: a refresh that returns rows after an earlier empty result hides the hint automatically, because the adapter gains data. A refresh that returns an empty list after rows were shown clears them and shows the empty text. A first-page failure while rows are still displayed keeps the rows, and the hint text changes invisibly until the next refresh resets it. None of these touch page arithmetic or the load-more enabling logic, which keep their current comparisons against pageCount.

A test in the existing Robolectric suite should pin this down. After setup, the adapter's empty view should hold the loading text. Feeding the handler a 200 message with "data" set to "[]" should leave zero items and the empty text. A 300 message on page 1 with a "msg" should show that text, and one with an empty "msg" should show the failure text. A 200 reply with rows should leave the hint hidden. How that suite reaches the network handler still has to be checked before writing these cases.

@@ -4,7 +4,8 @@
  * counter, and queryList sends request 600020, replacing the list on page 1 and appending on later
  * pages. Each row offers three actions: open FaceList2Activity, or open GzryEditOrAddActivity in
  * one of two create modes with the row's file id and image. A RESULT_OK from the edit screen
- * (request code 1) reloads from page 1.
+ * (request code 1) reloads from page 1. While the list holds no rows a centred hint says whether
+ * the first page is loading, came back empty or failed, and tapping it reloads from page 1.
  */
 package com.zendetra.landlordmanage.activity.devices;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +54,17 @@
     FaceAdapter mAdapter;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无陌生人记录";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint during the
+     * first-page request, a no-strangers hint after an empty first page, and a failure hint after
+     * a failed first page.
+     */
+    TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restart at page 1; the handler then replaces the list instead of appending.
                 page = 1;
+                // Only visible while the list is empty, e.g. when retrying after a failure.
+                showEmptyHint(HINT_LOADING);
                 queryList();
             }
         });
@@ -82,6 +99,23 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new FaceAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Without this view an empty or failed first page left a blank screen that looked the
+        // same as a page still loading. The adapter shows it only while it holds no rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(HINT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload path as a pull-down: onRefresh resets the page and the hint.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,8 +194,11 @@
                                 // below then leaves the list unchanged and takes the page back.
                                 String data = resultObj.getString("data");
                                 List<SXTFaceBean> list = (List<SXTFaceBean>)BaseActivity.stringToJsonObject(data, new TypeToken<List<SXTFaceBean>>() {}.getType());
-                                if(page==1)
+                                if(page==1) {
                                     mAdapter.setNewData(list);
+                                    if(list == null || list.isEmpty())
+                                        showEmptyHint(HINT_EMPTY);
+                                }
                                 else
                                     mAdapter.addData(list);
 
@@ -181,20 +218,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rewinds a failed load-more so it can be retried; page 1 stays as it
-                            // is.
+                            // is, and an empty list shows the failure hint.
                             if(page>1)
                                 page--;
+                            else
+                                showEmptyHint(HINT_FAILED);
                         }
                         break;
                     // Code 300 is an error reply whose "msg" text is shown as a toast.
                     case 300:
                         if(page>1)
                             page--;
+                        else
+                            showEmptyHint(TextUtils.isEmpty(bundle.getString("msg"))?HINT_FAILED:bundle.getString("msg"));
                         toast(bundle.getString("msg"));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no rows. A list that already has rows keeps
+     * them, so the text only matters once the list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     public static class FaceAdapter extends BaseQuickAdapter<SXTFaceBean, BaseViewHolder> {
